The leak check compares native heap and total PSS with limits that depend only on icon size and density. Anyone who wants to exercise the check on a device, or run it with a looser budget, has to rebuild the app.

Let both limits be set on a running device, in megabytes, through the system properties `debug.launcher.memory.max_native` and `debug.launcher.memory.max_pss`. Each works on its own and is picked up the next time the limits are refreshed. When a property is unset, zero or negative, today's limit applies. Very large values must not turn into a tiny or negative limit.

updateMaxHeap decides two limits from one fact. It compares the icon size in pixels with highResMinIconSize, stores the answer in isHighResIcon, and picks either the ordinary or the high constant for curMaxNative and curMaxPss. Nothing else feeds into that choice. isLeakSuspect then compares mi.nativeHeapTotal and mi.totalPss with those two fields. To see the check fire, someone has to push the process past a limit that is several hundred megabytes high, or change a constant and build again.

The file already has a habit for this kind of knob. memoryTrimProperty reads a debug.launcher.memory property on every access, with a constant as the fallback, and the names sit together in the companion object. Two more properties in the same family fit that habit and need no new dependency. I read them through getters rather than storing them at construction, because a value read once would still force a restart. The limits then change whenever updateMaxHeap runs, which is probably before every measurement, though the caller is worth checking.

I apply the override inside updateMaxHeap and not in isLeakSuspect. The two fields are the single place where the effective limit lives, and the info line at the end of updateMaxHeap prints them, so an overridden limit appears in the log without any extra text. If the override sat in the comparison instead, any other code that reads curMaxNative or curMaxPss, such as the building of the reason text, would probably disagree with the check. One property that scales both limits together would be shorter, but it could not isolate native heap from PSS, and testing one metric at a time is the main use.

The unit needs care. The limits are written as multiples of MB, and the property should be given in megabytes because that is how the constants read. So the small helper resolveLimit multiplies by MB. Take a native heap total of 350000 on a device with the ordinary limit. Today MAX_NATIVE_HEAP is 400 * MB, which is 409600, so the native comparison is false. With max_native set to 300, curMaxNative becomes 307200, 350000 is above it, and the snapshot counts as suspect. With the property unset, resolveLimit hands back 409600 and the comparison is false as before.

The multiplication is also where a careless version goes wrong. These are Int values, so 3000000 times 1024 wraps round to -1222967296, and every snapshot would then exceed the limit, the opposite of what somebody typing a huge number wants. I cap the property at Int.MAX_VALUE / MB before multiplying. That is 2097151, and it yields 2147482624, which still fits. Zero and negative values mean not set and fall back to the density-based limit, so an accidental 0 cannot make every check report a leak.

I leave the other limits alone. Java heap, graphics, views and view roots are compared with fixed constants, and those comparisons keep their present form. Native heap and PSS are the two values that updateMaxHeap already recomputes, so they are the natural ones to open up. isHighResIcon is still computed from the icon size even when both properties are set, because isLeakSuspect logs it. It then describes the display and no longer tells which limit is in force.

Two comments need to follow. The one above the comparisons calls the native and PSS limits per-density, which is no longer the whole truth once a property can replace them. The description of updateMaxHeap should also say that a positive property wins over the density choice.

A test should pin down the fallback first: with both properties unset, curMaxNative and curMaxPss match the constants for ordinary and high resolution icons. Then it should set only max_native to 300 and expect 307200 there, with curMaxPss unchanged. Zero, a negative value and 3000000 cover the remaining branches. The comparison is strict, so a native total of exactly 307200 must not be suspect under that override, while 307201 must be.

@@ -86,6 +86,18 @@
         get() = SystemPropertiesWrapper.getInt(PROPERTY_HOME_MEMORY_TRIM_LEVEL, CACHE_LIMIT_DEFAULT)
 
     /**
+     * Native heap limit in megabytes that replaces the density-based one when it is above 0.
+     */
+    private val maxNativeProperty: Int
+        get() = SystemPropertiesWrapper.getInt(PROPERTY_HOME_MEMORY_MAX_NATIVE, LIMIT_NOT_SET)
+
+    /**
+     * Total PSS limit in megabytes that replaces the density-based one when it is above 0.
+     */
+    private val maxPssProperty: Int
+        get() = SystemPropertiesWrapper.getInt(PROPERTY_HOME_MEMORY_MAX_PSS, LIMIT_NOT_SET)
+
+    /**
      * Recomputed on each read from the property and from the time of the last background trim, so
      * two reads can return different levels.
      */
@@ -354,14 +366,26 @@
     /**
      * Since the threshold is the icon size in dp times 3.5, the test is in effect density >= 3.5.
      * At density 4.0 with a 224 px icon, 224 >= 196, so the higher native and PSS limits are used.
+     * A positive limit property takes precedence over the density-based limit of its metric.
      */
     internal fun updateMaxHeap() {
         // change threshold of totalPss, Native Heap size if resolution changed
         isHighResIcon = context.resources.getDimensionPixelSize(resId) >= highResMinIconSize
-        curMaxNative = if (isHighResIcon) MAX_NATIVE_HEAP_HIGH else MAX_NATIVE_HEAP
-        curMaxPss = if (isHighResIcon) MAX_PSS_HIGH else MAX_PSS
+        val defaultMaxNative = if (isHighResIcon) MAX_NATIVE_HEAP_HIGH else MAX_NATIVE_HEAP
+        val defaultMaxPss = if (isHighResIcon) MAX_PSS_HIGH else MAX_PSS
+        curMaxNative = resolveLimit(maxNativeProperty, defaultMaxNative)
+        curMaxPss = resolveLimit(maxPssProperty, defaultMaxPss)
 
         info("updateMaxHeap curMaxNative = $curMaxNative, curMaxPss = $curMaxPss")
+    }
+
+    /**
+     * Converts a limit property from megabytes to the unit of the limits, so 300 gives 307200.
+     * Values of 0 or less give defaultLimit, and huge values are capped so the product fits an Int.
+     */
+    private fun resolveLimit(propValue: Int, defaultLimit: Int): Int {
+        if (propValue <= LIMIT_NOT_SET) return defaultLimit
+        return propValue.coerceAtMost(MAX_LIMIT_PROPERTY) * MB
     }
 
     /**
@@ -689,8 +713,8 @@
     private fun isLeakSuspect(mi: MemoryInfo): Boolean {
         if (heapDumpHelper.isAlreadyDump()) return false
 
-        // Native heap and PSS use the per-density limits set in updateMaxHeap. The other limits
-        // are fixed.
+        // Native heap and PSS use the limits set in updateMaxHeap, which come from the density or
+        // from a limit property. The other limits are fixed.
         if (mi.javaHeap > MAX_JAVA_HEAP || mi.nativeHeapTotal > curMaxNative
             || mi.graphics > MAX_GRAPHICS_HEAP ||  mi.totalPss > curMaxPss
             || mi.countOfViews > MAX_VIEW_COUNT || mi.countOfViewRoot > MAX_VR_COUNT
@@ -838,6 +862,10 @@
         private const val MAX_NATIVE_HEAP = 400 * MB
         private const val MAX_NATIVE_HEAP_HIGH = 500 * MB
 
+        // limit properties are given in megabytes
+        private const val LIMIT_NOT_SET = 0
+        private const val MAX_LIMIT_PROPERTY = Int.MAX_VALUE / MB
+
         private const val MAX_VIEW_COUNT = 13000
         private const val MAX_VR_COUNT = 9
         private const val MAX_ACTIVITY_COUNT = 1
@@ -860,6 +888,10 @@
                 "debug.launcher.memory.trim_level"
         private const val PROPERTY_HOME_MEMORY_TRIM_PRINT =
                 "debug.launcher.memory.print"
+        private const val PROPERTY_HOME_MEMORY_MAX_NATIVE =
+                "debug.launcher.memory.max_native"
+        private const val PROPERTY_HOME_MEMORY_MAX_PSS =
+                "debug.launcher.memory.max_pss"
 
         /**
          * Kept in the companion, so MemoryExceptionHandler can reach it without a reference to the
